The sleep ratio bar does not show its four sleep stages in distinct colours: the first draw gives one black segment and the rest white, and later draws are entirely white. Each stage should have its own stable colour on every draw, so the proportions are readable.

The bar draws its rounded background, its four segments and the gaps between them with the same `paint`. The only colour assignment in this drawing code is `paint.color = Color.WHITE`, just before a gap is filled. Nothing chooses a colour before the `drawRoundRect` call or before a segment's `drawRect`, so both use whatever colour was set last. The widths are computed properly from `ratio`, `sum` and `gap`, so the fault lies in the colour state and not in the geometry.

With `ratios` at 30, 20, 10 and 5, take a width of 212px and a gap of 4px. The first segment runs from 0 to about 92.3px. On the first draw it takes the default colour of a new `Paint`, which is black, and the background is black too. The first gap then switches `paint` to white, so the segments for 20, 10 and 5 come out white and merge with the gaps. On the next draw `paint` is still white from the last gap, so the 30 segment is white as well and the whole bar is blank. With the fix, the same ratios give indigo, blue, teal and amber segments at the same positions on both draws.

I want each `drawRect` for a segment to set its own colour first, looked up by `index` in an array that runs parallel to `ratios`. Resetting `paint` once at the start of the draw would only make the first result repeatable; the last three segments would still be white. The background also needs an explicit colour. It lies beneath the segments, and a segment edge at a fractional position such as 92.3px can let it blend through, so it should match the gaps. I therefore share one colour value between the background and the gaps, and it stays white.

The colour array needs one entry for each of the four ratios, in the order deep, light, REM and awake. The exact shades are my choice and should probably be checked against the app's design. A test should draw the view twice onto a bitmap, sample a pixel inside each segment and each gap, and check that the four segment colours differ, that the gaps are white and that both draws match.

@@ -46,6 +46,21 @@
      */
     private val ratios: IntArray? = intArrayOf(30, 20, 10, 5)
 
+    /**
+     * 各部分颜色，顺序与 ratios 一致
+     */
+    private val segmentColors = intArrayOf(
+        Color.rgb(75, 63, 170), // 深睡
+        Color.rgb(92, 141, 246), // 浅睡
+        Color.rgb(63, 193, 176), // REM
+        Color.rgb(250, 176, 62) // 清醒
+    )
+
+    /**
+     * 背景与间隙的颜色
+     */
+    private val gapColor = Color.WHITE
+
     init {
         invalidate()
     }
@@ -85,6 +100,7 @@
         canvas.clipPath(path)
 
         // 绘制带圆角的背景
+        paint.color = gapColor
         canvas.drawRoundRect(0f, 0f, totalWidth, totalHeight, radius, radius, paint)
 
         // 绘制每个部分的颜色和间隙
@@ -94,12 +110,14 @@
         // segment and, except after the last one, past a gap.
         ratios.forEachIndexed { index, ratio ->
             val end = ratio.toFloat() / sum * (totalWidth - gap * 3) + start
+            // The paint is shared with the gaps, so the segment color is set again every time.
+            paint.color = segmentColors[index]
             canvas.drawRect(start, 0f, end, totalHeight, paint)
             start = end
 
             // 绘制间隙（除了最后一个色块之后）
             if (index < ratios.size - 1) {
-                paint.color = Color.WHITE
+                paint.color = gapColor
                 canvas.drawRect(start, 0f, start + gap, totalHeight, paint)
                 start += gap
             }
